The certification school list always shows every entry it is given. An officer with a long list has to scroll to find one school, and cannot set aside the schools that need nothing from them. Screens should be able to call filterSchools(String searchText, boolean pendingOnly) on the adapter to show only schools whose UDISE code or name contains the text, ignoring case and surrounding spaces, and optionally only those whose take-action value is not "0". Blank text with false brings back the full list. Taps must always open the school shown on the tapped row. Screens that never filter keep working as they do now.

The adapter holds one list, certificationList, which the constructor takes straight from the caller without copying. The comment on the field says it is read by position on every bind and click. So there is no difference between the entries the adapter knows about and the entries it shows, and a screen that wants fewer rows has to build a shorter list itself and hand it over. That gap is what I want to close.

The search belongs here because the two things an officer would type, the UDISE code and the school name, are already read from each entry by this class, which puts both into the intent extras. The take-action value is the natural second condition, since it probably decides which button a row offers. I treat "0" as meaning that nothing is to be done. That reading fits the rest of the adapter as I understand it, but it is worth checking against the bind code.

I keep certificationList as the name for the entries on show and add a second field, allSchools, for the list the caller passed in. The other way round, with a new field for the shown rows, would mean finding every read of certificationList, including the item count, and any one I missed would go wrong only while a filter is active. With my choice the existing reads follow the filter without being touched.

The unfiltered state matters most for compatibility. CertificationListActivity builds the adapter with its own list, and it may well change that list later and then notify the adapter. If I copied the list in the constructor, such a change would stop reaching the rows. So both fields start out pointing at the same object the caller passed, and blank text with pendingOnly false points certificationList back at that object rather than at a full copy.

When a filter does apply, I build a new ArrayList and leave the caller's list alone. Removing entries from the shared list would be shorter, but it would lose schools the screen still owns and leave nothing to restore when the text is cleared. Each search also starts from allSchools and not from the previous result, so deleting a letter from the search text widens the rows again.

Take three entries: code "27250100101" named "Shanti Vidyalaya" with take-action "0", code "27250100202" named "Nagar School" with "1", and code "27250100303" named "Model School" with "0". Under the present lines certificationList holds all three whatever the officer wants. With the new method, " nagar " is trimmed and lower-cased to "nagar", the first and third entries fail on both code and name, and only the second is left.

On the same data, "0303" leaves only the third school, because the code is matched anywhere and not just at its start. Officers may remember the last digits of a code as easily as the first ones. Blank text with pendingOnly true leaves only the second school, and "school" with pendingOnly true also gives only the second, since "Model School" matches the text but carries "0". The two conditions narrow together.

The click handlers need care once rows can move. Today both the take-action and the action-history handlers call certificationList.get(position) at the moment of the tap, using the position from the bind. That is safe only while the list behind the row stays put. A filter swaps the list immediately, whereas RecyclerView rebinds the rows at its next layout, so a tap can land in between.

In the example, "Model School" is bound at position 2. Suppose the search then narrows the list to one entry and a tap on the old row is handled before the new layout. The present expression would ask a one-element list for index 2 and throw IndexOutOfBoundsException. With a longer result it would be worse in a quiet way, because it would open a different school than the one under the finger, with that school's certificate and approval ids.

So I take the entry once per bind, just before the listeners are attached, and have both handlers read from it. The extras keep their keys, order and conversions, including the ids that VerifyCertification receives as strings. Looking up the holder's current adapter position at tap time is the usual alternative, but that can be RecyclerView.NO_POSITION while a data change is pending, so each handler would need a branch that ignores the tap. Holding the entry avoids that and always matches what the row displays.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss. A null search text counts as blank. A null name or code simply does not match typed text, which keeps one incomplete entry from breaking the whole search, yet with blank text it still shows.

One limit I accept and write into the method comment: while a filter is active, the rows are a snapshot. If the screen changes its list in that state, it has to call the method again with the current text. Recomputing automatically would mean observing the adapter's own notifications, which is too much machinery for an option that nobody calls yet, and a screen that never filters is not affected.

I use notifyDataSetChanged after each search instead of working out differences. The entries probably have no equality of their own to compare by, and a search replaces most of the rows anyway. The search field and any checkbox remain the screen's business; this change only gives the screen something to call.

A test should pin down the matching by code fragment and by name in mixed case, the combination with pendingOnly, and the return to the full list. It should also check that the caller's list has the same contents after a search, that an entry added to that list shows up again once the filter is cleared, and that a row bound before a search still sends its own school's UDISE code when tapped afterwards. An empty result deserves a case too: no match should give zero rows and no exception.

@@ -29,14 +29,21 @@
 import com.mibetec.evidyavahini.response.certification.CertificationList;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificationSchoolAdapter extends RecyclerView.Adapter{
     /**
-     * Read by position on every bind and click; the constructor keeps the caller's list without
-     * copying it.
+     * The entries on show, read by position on every bind. This is the caller's own list, not a
+     * copy, until filterSchools narrows it.
      */
     List<CertificationList> certificationList;
+    /**
+     * The list the caller passed in, kept without copying it. filterSchools reads it but never
+     * changes it.
+     */
+    List<CertificationList> allSchools;
     Context context;
     /**
      * blockID and userShowFlag are not used for display; they are only forwarded as extras when
@@ -54,10 +61,51 @@
      */
     public CertificationSchoolAdapter(List<CertificationList> certificationList, Context context, String blockID, String userShowFlag, UserData userDetails){
         this.certificationList=certificationList;
+        this.allSchools=certificationList;
         this.context = context;
         this.blockID=blockID;
         this.userShowFlag=userShowFlag;
         this.userDetails=userDetails;
+    }
+
+    /**
+     * Narrows the rows to the schools whose UDISE code or name contains searchText, ignoring case
+     * and surrounding spaces. With pendingOnly set, entries with a take-action value of "0" are
+     * left out as well. A null or blank searchText matches every school, so
+     * filterSchools("", false) shows the caller's own list again. If the caller changes its list
+     * while a filter is active, it has to call this again.
+     */
+    public void filterSchools(String searchText, boolean pendingOnly){
+        String wanted = searchText==null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty() && !pendingOnly) {
+            certificationList=allSchools;
+        }else{
+            // Collected in a new list, so the caller's list keeps all its entries.
+            List<CertificationList> matches = new ArrayList<>();
+            for(CertificationList school : allSchools) {
+                if(isWanted(school, wanted, pendingOnly)) {
+                    matches.add(school);
+                }
+            }
+            certificationList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted must already be trimmed and in lower case; an empty one matches every school.
+     */
+    private boolean isWanted(CertificationList school, String wanted, boolean pendingOnly) {
+        if(pendingOnly && "0".equals(school.getTakeAction())) {
+            return false;
+        }
+        return wanted.isEmpty()
+                || containsText(school.getVchSchoolUdiseCode(), wanted)
+                || containsText(school.getSchoolName(), wanted);
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -117,6 +165,10 @@
             holder1.btn_nxtPage.setVisibility(View.GONE);
         }
 
+        // The click handlers keep the entry itself, because filterSchools can change which school
+        // is at this position before the row is bound again.
+        final CertificationList entry = certificationList.get(position);
+
         holder1.btntakeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,12 +176,12 @@
 
                 // Maps the level the same way statusFor does, case-insensitively. For example,
                 // "silver" gives "2", and any other text, such as "Gold", gives "3".
-                if(certificationList.get(position).getAppliedFor().equalsIgnoreCase("Bronze"))
+                if(entry.getAppliedFor().equalsIgnoreCase("Bronze"))
                 {
                     // status belongs to the adapter, not the row.
                     status="1";
                 }
-                else if(certificationList.get(position).getAppliedFor().equalsIgnoreCase("Silver"))
+                else if(entry.getAppliedFor().equalsIgnoreCase("Silver"))
                 {
                     status="2";
                 }else
@@ -147,17 +199,17 @@
                         // Logs the block ID being forwarded, under the "devlog" tag.
                         Log.i("devlog","============="+blockID);
                         context.startActivity(new Intent(context, ValidateCertification.class)
-                                .putExtra("schoolName", certificationList.get(position).getSchoolName())
-                                .putExtra("schooludise", certificationList.get(position).getVchSchoolUdiseCode())
+                                .putExtra("schoolName", entry.getSchoolName())
+                                .putExtra("schooludise", entry.getVchSchoolUdiseCode())
                                 .putExtra("userName", userDetails.getUserName())
                                 .putExtra("desgnName", userDetails.getUserDesignation())
                                 .putExtra("contactNo", userDetails.getUserMobile())
-                                .putExtra("schoolId", certificationList.get(position).getIntSchoolId())
-                                .putExtra("from", certificationList.get(position).getAppliedFor())
-                                .putExtra("certID", certificationList.get(position).getIntCertId())
-                                .putExtra("intCertType", certificationList.get(position).getIntCertType())
-                                .putExtra("intCertApprovalId", certificationList.get(position).getIntCertApprovalId())
-                                .putExtra("stageno", certificationList.get(position).getIntStageNo())
+                                .putExtra("schoolId", entry.getIntSchoolId())
+                                .putExtra("from", entry.getAppliedFor())
+                                .putExtra("certID", entry.getIntCertId())
+                                .putExtra("intCertType", entry.getIntCertType())
+                                .putExtra("intCertApprovalId", entry.getIntCertApprovalId())
+                                .putExtra("stageno", entry.getIntStageNo())
                                 .putExtra("status", status)
                                 .putExtra("blockID", blockID)
                                 .putExtra("userShowFlag", userShowFlag)
@@ -167,14 +219,14 @@
                         // certificate ids are sent as strings, built by concatenating with "", and
                         // "from" holds "takeAction" rather than the level.
                         context.startActivity(new Intent(context, VerifyCertification.class)
-                                .putExtra("schooludise", certificationList.get(position).getVchSchoolUdiseCode())
+                                .putExtra("schooludise", entry.getVchSchoolUdiseCode())
                                 .putExtra("userName", userDetails.getUserName())
                                 .putExtra("desgnName", userDetails.getUserDesignation())
                                 .putExtra("contactNo", userDetails.getUserMobile())
-                                .putExtra("schoolName", certificationList.get(position).getSchoolName())
-                                .putExtra("intCertType", certificationList.get(position).getIntCertType())
-                                .putExtra("schoolId", ""+certificationList.get(position).getIntSchoolId())
-                                .putExtra("certID", ""+certificationList.get(position).getIntCertId())
+                                .putExtra("schoolName", entry.getSchoolName())
+                                .putExtra("intCertType", entry.getIntCertType())
+                                .putExtra("schoolId", ""+entry.getIntSchoolId())
+                                .putExtra("certID", ""+entry.getIntCertId())
                                 .putExtra("status", status)
                                 .putExtra("blockID", blockID)
                                 .putExtra("userShowFlag", ""+userShowFlag)
@@ -199,14 +251,14 @@
                 // string under both "certificationId" and "certID". status is worked out from
                 // this row's applied-for level.
                 context.startActivity(new Intent(context, ViewCertificationDetails.class).
-                        putExtra("from", certificationList.get(position).getAppliedFor()).
-                        putExtra("status", statusFor(certificationList.get(position).getAppliedFor())).
-                        putExtra("school_id", String.valueOf(certificationList.get(position).getIntSchoolId())).
-                        putExtra("nominationStatus", certificationList.get(position).getIntNominationStatus())
-                        .putExtra("appID",certificationList.get(position).getIntCertApprovalId())
-                        .putExtra("certificationId",String.valueOf(certificationList.get(position).getIntCertId()))
-                        .putExtra("approvalID",certificationList.get(position).getIntCertApprovalId())
-                        .putExtra("certID",  String.valueOf(certificationList.get(position).getIntCertId()))
+                        putExtra("from", entry.getAppliedFor()).
+                        putExtra("status", statusFor(entry.getAppliedFor())).
+                        putExtra("school_id", String.valueOf(entry.getIntSchoolId())).
+                        putExtra("nominationStatus", entry.getIntNominationStatus())
+                        .putExtra("appID",entry.getIntCertApprovalId())
+                        .putExtra("certificationId",String.valueOf(entry.getIntCertId()))
+                        .putExtra("approvalID",entry.getIntCertApprovalId())
+                        .putExtra("certID",  String.valueOf(entry.getIntCertId()))
                 );
             }
         });
